The section feedback card only works properly for four sections: peers, financials, recommendations and forecast. With any other template key the header keeps whatever text was there before, and a thumbs-up or thumbs-down sends no survey event, so the question can be wrong and the answer never reaches the surveys. A screen should be able to supply its own header text and its own section name for the survey events when it uses a different key. The four existing sections must keep their present texts and event names, and a screen that supplies nothing must see no difference.

The card takes its wording and its survey events from `sectionalFeedbackTemplate`. In `setViewData` a chain of comparisons against `PeersSection`, `FinancialSection`, `RecoSection` and `ForecastSection` picks the header string, and each of the two click listeners repeats the same four comparisons to choose a literal for `sendEvent`. None of the three chains has a final branch, so a key outside the four simply falls through all of them.

The gap is easy to trace with an example. Suppose a screen sets the key to "news". Under the present lines the header is never assigned, so the card shows the layout's default text or the text of an earlier bind. On a thumbs-up no `sendEvent` call runs, while the tracker call just after the chain still goes out with the label "Clicks news - Positive". The click is counted in one place and lost in the other, under a question that may have nothing to do with news.

The type of the field makes this more awkward than it needs to be. It is a nullable `String`, not a closed type, so it accepts any key without complaint. The analytics label already copes with an arbitrary key because it embeds the raw value. Only the header and the survey event depend on the fixed list, and those are the two things a screen has to be able to supply.

I add two optional fields next to `companyDetailViewModel`: `customHeaderText` and `customSurveySectionName`, both null by default. They follow how the view is already configured, through settable properties before binding. The Financials, Forecast, Peers and Recos fragments each construct the view with only a context, so constructor parameters would be a second style of set-up next to the properties, and without defaults they would break those four calls. Properties leave them compiling as they are.

The other obvious route is a fifth entry among the template keys plus a fifth branch in every chain. That solves one section at a time, and each new one would again need a string and matching changes in three places here. Using the raw key as the survey name is tempting too, since the label does so, but the existing names show that the two differ in purpose: the survey wording is "Peers" or "Reco", chosen by hand, and survey targeting probably depends on the exact text. I prefer the screen to state that name deliberately.

Since both listeners need the same section name, I put the choice into one helper, `resolveSurveySectionName`, and build the event around it. For the four known keys it returns "Peers", "Financials", "Reco" and "Forecast". The positive listener then sends "Sectional Feedback Peers Positive" for the peers key, character for character what it sends today, and the negative one sends "Sectional Feedback Peers Negative". `resolveHeaderText` does the same for the header and uses the same four string resources as before. Without these helpers the new fallback would have to be written into three chains and kept in step by hand.

Precedence is a real decision. I let the custom values apply only to keys outside the four, so the known branches come first in both helpers. If a screen sets the forecast key and also a custom name of "Outlook", the event remains "Sectional Feedback Forecast Positive". Letting the custom value win would be more flexible, but it would also allow an established event name to change by accident, and the task wants those names fixed. The field comments say this, so that nobody expects an override.

With the change the "news" example comes out complete. If the screen sets `customHeaderText` to "Was this news useful?" and `customSurveySectionName` to "News", the header shows that question, a thumbs-up sends "Sectional Feedback News Positive" and a thumbs-down sends "Sectional Feedback News Negative". The tracker label is still "Clicks news - Positive", because it is built from the key and I leave that line alone.

Supplying only one value has to be sensible as well. Without a header the helper returns null and the assignment is skipped, so the text from the layout or the previous bind stays, exactly as now. Without a survey name `sendEvent` is not called, but the tracker call still is. The two fields are therefore independent, and a screen that sets neither gets today's result. An empty string counts as supplied and is used as given; I see no reason to second-guess the caller there.

A null key needs its own branch. The comment on `sectionalFeedbackTemplate` says that no header text is set in that case, and a plain fallback would break that promise as soon as a custom header was present. Both helpers therefore return null for a null key before they reach the custom value. This also avoids dressing up a card that cannot be answered, since the listeners go on to use the key with `!!` when they record the answer.

Timing stays as it is. The header is resolved during binding, and the survey name is resolved inside the listener at the moment of the click, which is also when the present chains read the key. A screen should set the fields before binding, as it does the others. The answer is recorded under the key and the company id, not under the custom values, so rewording a header later does not bring an answered card back. I still have to check that `SessionManager` accepts an arbitrary key there; its call takes the plain string, so it probably does.

A test should first pin the eight existing event strings and the four header resources, since those are what the restructuring could damage. Next it should bind an unknown key with both custom values and check the header and both events, then repeat with neither value and expect an untouched header and no survey event. Two last cases matter: a known key with custom values set must ignore them, and a null key with a custom header must leave the text alone.

@@ -3,7 +3,9 @@
  * once per template key and company. setViewData takes the company id from the view model's live
  * data and asks SessionManager whether that template was already answered for the company, then
  * collapses or shows the card. The template key picks the header text and the event names sent on
- * a click. Either button sends analytics, records the template as answered for the company,
+ * a click; for a key outside the four known ones the host can supply the header and the survey
+ * section name through customHeaderText and customSurveySectionName. Either button sends
+ * analytics, records the template as answered for the company,
  * collapses the card and shows a snackbar. Set companyDetailViewModel and
  * sectionalFeedbackTemplate before binding.
  */
@@ -31,10 +33,22 @@
     var binding: ItemViewSectionalFeedbackBinding? = null
     /**
      * Compared against the SectionalFeedbackTemplate keys. When null, the answered check is
-     * skipped and no header text is set.
+     * skipped and no header text is set. Any other key outside the four known ones uses
+     * customHeaderText and customSurveySectionName.
      */
     var sectionalFeedbackTemplate: String? = null
     var companyDetailViewModel: CompanyDetailViewModel? = null
+    /**
+     * Header shown for a template key outside the four known ones, which keep their own texts.
+     * Set it before binding. When null, such a key leaves the header as it is.
+     */
+    var customHeaderText: String? = null
+    /**
+     * Section name placed in the survey events for a template key outside the four known ones,
+     * for example "News" in "Sectional Feedback News Positive". When null, such a key sends no
+     * survey event.
+     */
+    var customSurveySectionName: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_view_sectional_feedback
@@ -51,27 +65,17 @@
             showItemView()
         }
 
-        // A key that matches none of the four templates leaves the header text from the layout or
-        // from the previous bind.
-        if (sectionalFeedbackTemplate == SectionalFeedbackTemplate.PeersSection.key) {
-            binding?.layoutSectionalFeedback?.sfHeader?.text = mContext.resources.getString(R.string.sf_peer_comparison)
-        } else if (sectionalFeedbackTemplate == SectionalFeedbackTemplate.FinancialSection.key) {
-            binding?.layoutSectionalFeedback?.sfHeader?.text = mContext.resources.getString(R.string.sf_financials)
-        } else if (sectionalFeedbackTemplate == SectionalFeedbackTemplate.RecoSection.key) {
-            binding?.layoutSectionalFeedback?.sfHeader?.text = mContext.resources.getString(R.string.sf_recos)
-        } else if (sectionalFeedbackTemplate == SectionalFeedbackTemplate.ForecastSection.key) {
-            binding?.layoutSectionalFeedback?.sfHeader?.text = mContext.resources.getString(R.string.sf_forecast)
+        // A key that matches none of the four templates and comes without a custom header leaves
+        // the header text from the layout or from the previous bind.
+        val headerText = resolveHeaderText()
+        if (headerText != null) {
+            binding?.layoutSectionalFeedback?.sfHeader?.text = headerText
         }
 
         binding?.layoutSectionalFeedback?.ivThumbsUp?.setOnClickListener {
-            if (sectionalFeedbackTemplate == SectionalFeedbackTemplate.PeersSection.key) {
-                SurvicateHelper.sendEvent("Sectional Feedback Peers Positive")
-            } else if (sectionalFeedbackTemplate == SectionalFeedbackTemplate.FinancialSection.key) {
-                SurvicateHelper.sendEvent("Sectional Feedback Financials Positive")
-            } else if (sectionalFeedbackTemplate == SectionalFeedbackTemplate.RecoSection.key) {
-                SurvicateHelper.sendEvent("Sectional Feedback Reco Positive")
-            } else if (sectionalFeedbackTemplate == SectionalFeedbackTemplate.ForecastSection.key) {
-                SurvicateHelper.sendEvent("Sectional Feedback Forecast Positive")
+            val surveySectionName = resolveSurveySectionName()
+            if (surveySectionName != null) {
+                SurvicateHelper.sendEvent("Sectional Feedback " + surveySectionName + " Positive")
             }
             // The action label embeds the raw key, for example "Clicks " + key + " - Positive".
             AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix("Co Page Sectional Feedback", "Clicks " + sectionalFeedbackTemplate + " - Positive", companyDetailViewModel?.companyNameAndId, null)
@@ -83,14 +87,9 @@
         }
 
         binding?.layoutSectionalFeedback?.ivThumbsDown?.setOnClickListener {
-            if (sectionalFeedbackTemplate == SectionalFeedbackTemplate.PeersSection.key) {
-                SurvicateHelper.sendEvent("Sectional Feedback Peers Negative")
-            } else if (sectionalFeedbackTemplate == SectionalFeedbackTemplate.FinancialSection.key) {
-                SurvicateHelper.sendEvent("Sectional Feedback Financials Negative")
-            } else if (sectionalFeedbackTemplate == SectionalFeedbackTemplate.RecoSection.key) {
-                SurvicateHelper.sendEvent("Sectional Feedback Reco Negative")
-            } else if (sectionalFeedbackTemplate == SectionalFeedbackTemplate.ForecastSection.key) {
-                SurvicateHelper.sendEvent("Sectional Feedback Forecast Negative")
+            val surveySectionName = resolveSurveySectionName()
+            if (surveySectionName != null) {
+                SurvicateHelper.sendEvent("Sectional Feedback " + surveySectionName + " Negative")
             }
             // Same as the positive path, with "Negative" in the label and the event name.
             AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix("Co Page Sectional Feedback", "Clicks " + sectionalFeedbackTemplate + " - Negative", companyDetailViewModel?.companyNameAndId, null)
@@ -99,6 +98,35 @@
             (mContext as BaseActivity).showSnackBar(mContext.resources.getString(R.string.sf_negative_message))
         }
 
+    }
+
+    /**
+     * The known keys come first, so a custom header never replaces their texts.
+     */
+    private fun resolveHeaderText(): String? {
+        return when (sectionalFeedbackTemplate) {
+            null -> null
+            SectionalFeedbackTemplate.PeersSection.key -> mContext.resources.getString(R.string.sf_peer_comparison)
+            SectionalFeedbackTemplate.FinancialSection.key -> mContext.resources.getString(R.string.sf_financials)
+            SectionalFeedbackTemplate.RecoSection.key -> mContext.resources.getString(R.string.sf_recos)
+            SectionalFeedbackTemplate.ForecastSection.key -> mContext.resources.getString(R.string.sf_forecast)
+            else -> customHeaderText
+        }
+    }
+
+    /**
+     * Section name shared by the positive and the negative survey event. The names of the known
+     * keys are part of existing event names and must not change.
+     */
+    private fun resolveSurveySectionName(): String? {
+        return when (sectionalFeedbackTemplate) {
+            null -> null
+            SectionalFeedbackTemplate.PeersSection.key -> "Peers"
+            SectionalFeedbackTemplate.FinancialSection.key -> "Financials"
+            SectionalFeedbackTemplate.RecoSection.key -> "Reco"
+            SectionalFeedbackTemplate.ForecastSection.key -> "Forecast"
+            else -> customSurveySectionName
+        }
     }
 
     /**
